Unlock selection gives up too early. When the entry picked from the database cannot be shown, because its background image list is empty or its first image is not in the disk cache yet, selectUnlockData returns null. This happens even when other valid entries are ready to display, so the lock screen shows nothing. A rotation entry rejected this way still gets its show time stamped, as if it had been shown.

Selection should skip such entries and move to the next one in the existing priority order. Only the entry actually returned should be stamped. Each call should report at most one event, listing every skipped entry's reason.

Right now selectUnlockData chooses exactly one database entry and then commits to it. Two loops do the choosing. The first prefers entries with onlyShowInActivity equal to 1 that are inside the time window, taking the largest id. If none qualifies, the second loop takes the first never-shown valid entry, or else the one with the smallest lastShowTime, and stamps and saves its show time at once. After that, the choice is mapped to the entry with the same id in the main page bean's list. Then come the image checks: the background image list must be non-empty, and its first image must be in the disk cache. If either check fails, the method appends a reason, calls UserActLogCenter.onEvent2 and returns null.

The weakness is that a single unready entry hides every other one. Take two valid priority entries, A with id 5 whose first image is not cached yet, and B with id 3 whose image is cached. The first loop settles on A. The disk-cache check fails, the buffer gets "appBean imgUrl is not on sdcard----", and the method returns null. B is perfectly displayable but is never considered, and this repeats on every unlock until A's image arrives.

The rotation path has a second problem. Suppose C has lastShowTime 0 and its file entry has no background images, and D has lastShowTime 200 with a cached image. C wins the second loop and is stamped with the current time before any image check runs. Then it fails and null is returned. So this unlock shows nothing, yet C counts as shown and drops to the back of the rotation.

What I want is for a rejected candidate to be set aside while selection carries on with the same ordering rules over the remaining entries. The first displayable entry is returned. The show time is written only for a rotation entry that actually passes the checks. With the new lines, the A/B case returns B, and the buffer holds the one reason A was skipped. The C/D case returns D with D stamped, and C keeps its lastShowTime of 0. C is therefore tried again first on the next unlock, which is right, because its image may have shown up by then.

One way to do this would be to build two sorted candidate lists and walk them. That means replacing both selection loops with comparators that copy the tie rules exactly: larger id first with ties in database order, never-shown first, then smallest lastShowTime with ties in database order. That is a lot of new code that restates rules the loops already express correctly. Instead I keep both loops as they are and give them an exclusion list. The body from the selection onward moves into a private overload of selectUnlockData. It takes the database list, the file list, the log buffer and a list of rejected beans. The public method does its existing early checks and then calls the overload with an empty list. Each loop skips any bean already in the rejected list. When a mapped entry fails an image check, the overload adds the database bean to the list and calls itself again. The ordering rules stay literally the same code, so ties and the never-shown break behave exactly as today over whatever has not been rejected.

The recursion is bounded. Every step adds a database bean that the loops had not skipped, so it was not yet in the list. The list only grows and can never exceed the number of database entries, so depth is at most the number of valid entries. The exclusion test uses List.contains on the very objects from appDetailBeanDataBase. The same list instance is passed down each level, so identity-based equality is enough. An entry that is never shown can still be rejected again on later calls, which only costs a loop pass.

The mapped entry replaces appBean before the image checks, so I need the database bean kept separately. It is the one that goes into the rejected list and the one whose lastShowTime is written. Today the stamping is applied to the database bean before mapping, and I keep that target. A local holds the pre-mapping bean, taken just before the mapping block. A boolean, set when the second loop produced the choice, says whether stamping applies. The stamp and updateUnlockData call move to just before the final return. They now run only on the success path, and only for rotation entries. Priority entries stay unstamped, as before.

Reporting changes shape, and a caller would notice. Today every call that fails after the file-list check sends exactly one onEvent2, with a single reason. With fallback, intermediate rejections no longer report on their own; they only append their reason. If some later entry succeeds and at least one was rejected on the way, one onEvent2 is sent with the accumulated buffer just before returning. If everything is exhausted, the existing "appBean is null" branch is reached. It appends that text after any earlier reasons and reports once. Either way it is at most one event per call. The reason strings themselves keep their exact wording and the "----" separator. The empty-database onEvent call, and the silent return when the file list is empty, are untouched.

A caller passing its own StringBuffer now finds every rejection reason in it, not only the first. A call that previously returned null can now return an entry. Both effects are what the task asks for. Callers that never had an unready entry see the same result and the same stamping as before, and no event at all, just as today.

Some edge cases need care. A priority entry that fails drops out, and the first loop then picks the next largest id among the rest. The second loop runs only when no priority candidate remains. Rejected priority entries are also skipped in the second loop, so they cannot come back through the rotation path. A rotation entry matched by the never-shown break but rejected is excluded, and the next level finds the next never-shown entry or the smallest lastShowTime. When the file list has no entry with the same id, the database bean is checked, as before. If it fails, it is that same bean that gets excluded.

Several comments now say things that are no longer true and need mending. The class header says the chosen entry is returned only if its first image is cached and that each rejection reports through UserActLogCenter. The public method's javadoc says the rotation choice has its show time updated and that null comes back when the image is missing. The comment by the stamping says what stamping does, and it moves along with the stamping code. The import list needs java.util.ArrayList for the initial empty rejected list.

Tests should pin down the two examples: A rejected then B returned, and C left unstamped while D is returned and stamped. They should also check that exactly one onEvent2 fires in each case. Further cases: all candidates rejected gives null with every reason followed by "appBean is null----"; equal ids still keep the first database entry; and a never-shown entry still beats a smaller non-zero lastShowTime after earlier rejections.

@@ -2,9 +2,10 @@
  * Chooses which lock-screen entry to show on unlock, and records access logs. selectUnlockData
  * reads stored entries through VelronoBusiness and keeps those inside the time window that
  * isUnlockDataValid checks. It picks one of them, swaps in the entry with the same id from the
- * main page bean's list, and returns it only if that entry's first background image is already in
- * the disk cache. Each rejection appends a reason to the log buffer and reports it through
- * UserActLogCenter. recordAccessLog sends a small JSON record through AccessLogTask.
+ * main page bean's list, and returns it if that entry's first background image is already in the
+ * disk cache; otherwise it sets the entry aside and picks again among the rest. Each rejection
+ * appends a reason to the log buffer, and the reasons are reported through UserActLogCenter at
+ * most once per call. recordAccessLog sends a small JSON record through AccessLogTask.
  */
 package com.velrono.android.manager;
 
@@ -16,6 +17,7 @@
 import com.velrono.android.business.VelronoBusiness;
 import com.velrono.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +51,9 @@
 	/**
 	 * 选取数据库的数据<br>
 	 * 说明：优先选取onlyShowInActivity==1且在有效时间期限内、id最大的数据；<br>
-	 * 否则选取有效时间内未显示过的，或上次显示时间最小的，并更新其显示时间；<br>
-	 * 然后映射到mainPageBean的列表中id一致的数据 ——其背景图不在本地缓存时返回null
+	 * 否则选取有效时间内未显示过的，或上次显示时间最小的；<br>
+	 * 然后映射到mainPageBean的列表中id一致的数据 ——其背景图不在本地缓存时排除该数据，按同样规则选取下一条；<br>
+	 * 只有最终返回的轮播数据才更新其显示时间，全部不可用时返回null
 	 * 
 	 * @param context
 	 * @param mainPageBean
@@ -84,11 +87,35 @@
 		if (appDetailBeanFile == null || appDetailBeanFile.size() == 0) {
 			return null;
 		}
+		return selectUnlockData(context, appDetailBeanDataBase,
+				appDetailBeanFile, sbLog,
+				new ArrayList<ScreenLockVelronoAppDetailBean>());
+	}
+
+	/**
+	 * 在排除rejectedBeans中数据的前提下选取并映射数据<br>
+	 * 映射后的数据背景图不可用时，将其记入rejectedBeans并继续选取下一条
+	 * 
+	 * @param context
+	 * @param appDetailBeanDataBase
+	 * @param appDetailBeanFile
+	 * @param sbLog
+	 * @param rejectedBeans
+	 */
+	private static ScreenLockVelronoAppDetailBean selectUnlockData(
+			Context context,
+			List<ScreenLockVelronoAppDetailBean> appDetailBeanDataBase,
+			List<ScreenLockVelronoAppDetailBean> appDetailBeanFile,
+			StringBuffer sbLog,
+			List<ScreenLockVelronoAppDetailBean> rejectedBeans) {
 		//应该选择显示的app的bean
 		ScreenLockVelronoAppDetailBean appBean = null;
-		// 选取id最大的并且onlyShowInActivity==1，在有效时间内的
+		// Set when appBean comes from the rotation loop, so that it is stamped once it is returned.
+		boolean rotated = false;
+		// 选取id最大的并且onlyShowInActivity==1，在有效时间内的，已排除的跳过
 		for (ScreenLockVelronoAppDetailBean tempAppBean : appDetailBeanDataBase) {
 			if (tempAppBean.getOnlyShowInActivity() == 1
+					&& !rejectedBeans.contains(tempAppBean)
 					&& isUnlockDataValid(tempAppBean)) {
 				// 优先选择onlyShowInActivity==1的数据
 				if (appBean != null) {
@@ -106,7 +133,8 @@
 		if (appBean == null) {
 			// 选择未显示过的，或上次显示时间最小的，并且在有效时间内的
 			for (ScreenLockVelronoAppDetailBean tempAppBean : appDetailBeanDataBase) {
-				if (!isUnlockDataValid(tempAppBean)) {
+				if (!isUnlockDataValid(tempAppBean)
+						|| rejectedBeans.contains(tempAppBean)) {
 					continue;
 				}
 				// A never-shown entry ends the search at once. Otherwise the smallest lastShowTime
@@ -126,13 +154,13 @@
 				}
 			}
 			if (appBean != null) {
-				// Stamping and saving the show time makes later calls rotate to other entries.
-				// Entries chosen by the first loop are not stamped.
-				appBean.setLastShowTime(System.currentTimeMillis() / 1000);
-				VelronoBusiness.getInstance(context).updateUnlockData(appBean);
-			}
-		}
-
+				// The show time is stamped only after the entry passes the image checks below.
+				rotated = true;
+			}
+		}
+
+		// 数据库中选中的数据，映射前保留，用于排除和更新显示时间
+		ScreenLockVelronoAppDetailBean dbBean = appBean;
 		if (appBean != null) {
 			// If no entry in the file list has the same id, appBean stays the database entry, and
 			// that entry's images are checked instead.
@@ -145,26 +173,39 @@
 			if (appBean.getBgImageList() == null
 					|| appBean.getBgImageList().isEmpty()) {
 				sbLog.append("appBean getBgImageList is null").append("----");
-				UserActLogCenter.onEvent2(context,
-						"unlock", sbLog.toString());
-				return null;
+				// 不可用时排除该数据，继续选取下一条
+				rejectedBeans.add(dbBean);
+				return selectUnlockData(context, appDetailBeanDataBase,
+						appDetailBeanFile, sbLog, rejectedBeans);
 			} else {
 				// Only the first background image is checked against the disk cache.
 				String imgUrl = appBean.getBgImageList().get(0);
-				//判断图片是否在本地，不在就不显示
+				//判断图片是否在本地，不在就排除，继续选取下一条
 				if (!Utils.isImageExsitOnDiskCache(context, imgUrl)) {
 					sbLog.append("appBean imgUrl is not on sdcard").append(
 							"----");
-					UserActLogCenter.onEvent2(context,
-							"unlock", sbLog.toString());
-					return null;
+					rejectedBeans.add(dbBean);
+					return selectUnlockData(context, appDetailBeanDataBase,
+							appDetailBeanFile, sbLog, rejectedBeans);
 				}
 			}
 		} else {
+			// Nothing is left to try; reasons for entries skipped earlier are already in sbLog.
 			sbLog.append("appBean is null").append("----");
 			UserActLogCenter.onEvent2(context, "unlock",
 					sbLog.toString());
 			return null;
+		}
+		if (rotated) {
+			// Stamping and saving the show time makes later calls rotate to other entries.
+			// Entries chosen by the first loop are not stamped.
+			dbBean.setLastShowTime(System.currentTimeMillis() / 1000);
+			VelronoBusiness.getInstance(context).updateUnlockData(dbBean);
+		}
+		if (!rejectedBeans.isEmpty()) {
+			// Entries were skipped on the way to this one; report why in a single event.
+			UserActLogCenter.onEvent2(context, "unlock",
+					sbLog.toString());
 		}
 		return appBean;
 	}
